Each group in the multi-group spec list keeps its own checked spec, so with three groups a shopper can leave the screen with three specs checked. A screen that needs exactly one choice overall cannot get it, and is never told what was picked. Please let a screen opt in to one checked spec across all groups. Checking a spec should then clear the other groups, show that at once, and tell the screen's registered listener, passing the specs of the group concerned. Groups without specs must not break this. Screens that do not opt in must behave as today.

The header comment states the present behaviour plainly: every group keeps its own single checked spec, because a child adapter clears only its own group's list. That is right for independent properties, but it leaves no way to say that the groups are alternatives to one another. The knowledge needed for that lives only here, since this adapter holds the full list of groups while each child sees just one.

The route for a selection already half exists. On each bind the child adapter gets this adapter as its listener, so a check arrives at onCheckProduct. That method has an empty body, so the event stops there: no other group is touched, and nothing reaches the OnCheckProductListener that setOnCheckProductListener stores. There is also a private setAllProductUnCheck that walks every group, but onCheckProduct does not call it, and it would not fit as it stands.

It does not fit for two reasons. It clears every group, including the one where the user has just checked something, so calling it on a selection would wipe out the new choice as well. And it only changes the data: it sends no notification, so a row already on screen would probably go on drawing its old checked spec until something else rebinds it.

So I need to know which group a selection came from. The callback carries only a list of specs. I could compare that list by reference with each group's getLocalProducts, but that relies on the child handing back the very instance it was given; a defensive copy in the child would make every group look foreign and clear the fresh choice. A small listener created per bind, holding the ProductProperty it was bound for, avoids the assumption. It does require productProperty to be final so that it can be captured under any Java level the project may use.

I capture the group object, not the bind position. A position can go stale if rows move, while the group object still identifies the right entry when the clearing loop walks mProductProperties. Reference comparison is what I want there: two groups that happen to have equal contents are still two groups, and only the one that was tapped should keep its check.

The behaviour has to be opt-in. MultiProductsDialog builds this adapter with a context and the property list and registers itself as listener, so today it relies on independent groups and receives no callback from here. If I started forwarding unconditionally, its onCheckProduct would begin to fire where it never has. I therefore put both effects behind one boolean that starts as false, with a setter, and leave the constructor alone. With the flag off, the per-bind listener still ends in onCheckProduct, which then does nothing, just as now.

Order matters when the flag is on. The other groups are cleared first and the registered listener is called afterwards, so a listener that looks over all the groups sees the settled state. It receives the list the child passed, meaning the specs of the group concerned, which matches the signature the interface already has. If no listener is registered, the clearing still happens and the call is skipped.

Take two groups, A with a1 and a2 and B with b1 and b2. The user checks a1 and then b2. Under the present lines a1 and b2 are both checked at the end, and the registered listener hears nothing. With the option on, checking b2 sets a1 and a2 to false, redraws row 0, leaves row 1 to its own child adapter, and calls the listener with the list holding b1 and b2.

Groups without specs are the main edge case. Binding accepts a null or empty list, but the clearing loop calls size() directly on getLocalProducts, so with groups A, a null-list group and B it would throw a NullPointerException on reaching the middle one. The new loop skips a group whose list is null or empty. It sends no redraw for such a row either, because there is nothing in it to clear.

For the groups that are cleared I call notifyItemChanged on each one, not notifyDataSetChanged. The tapped row then is not rebuilt under the user's finger, and the rebind of the others builds fresh child adapters over the cleared data. I redraw a group even if nothing in it was checked, which is slightly wasteful but harmless for a handful of rows. One point to check is that the child fires its callback from a click and not while binding, because RecyclerView rejects change notifications during layout; a click is by far the likelier case.

Switching the option on does not itself clear anything. A screen may open with one spec already checked, and wiping it in the setter would be a surprise. The cost is that if several groups are already checked at that moment, they stay so until the next selection; the setter's comment says this. The header comment, the comment beside the child's listener and the one on the clearing method all need to change too, since each would otherwise describe the old behaviour.

A test should pin down the default first: with the option off, a selection in one group leaves the others checked and the registered listener silent. With it on, a selection in B should clear A, keep B, notify only A's position and call the listener once with B's specs, after A is cleared. Further cases worth having are a null list between two filled groups, no listener registered, and the option switched on while a spec is already checked, which must survive until the next selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ProductProperty group: the group name, then a nested RecyclerView that wraps
  * that group's specs in rows via a flex layout and hands them to its own AllProductAdapter. Each
- * bind builds a new layout manager and child adapter and registers this adapter as the child's
- * listener, so every group keeps its own single checked spec. With three groups, one spec can be
- * checked in each group at the same time, since a child adapter clears only its own group's list.
+ * bind builds a new layout manager and child adapter and gives the child a listener that knows its
+ * group. A child adapter clears only its own group's list, so by default every group keeps its own
+ * single checked spec: with three groups, one spec can be checked in each at the same time. With
+ * setSingleCheckAcrossGroups(true) a check in one group clears the others, and the registered
+ * OnCheckProductListener is told about it.
  */
 package cn.tellazo.sf.ui.goods.adapter;
 
@@ -32,6 +34,9 @@
 
     private OnCheckProductListener onCheckProductListener;
 
+    // false: each group has its own checked spec; true: one checked spec for all groups together.
+    private boolean mSingleCheckAcrossGroups = false;
+
     public AllProductMultiAdapter(Context context, List<ProductProperty> productProperties) {
 
         mProductProperties = productProperties;
@@ -51,7 +56,7 @@
     public void onBindViewHolder(AllProductViewHolder holder, int position) {
 
         // The nested list is built from getLocalProducts, not from the group's other fields.
-        ProductProperty productProperty = mProductProperties.get(position);
+        final ProductProperty productProperty = mProductProperties.get(position);
         holder.groupName.setText(productProperty.getGroupProperty());
         List<AllProduct> products = productProperty.getLocalProducts();
         // For a null or empty spec list no layout manager or adapter is set on the nested view in
@@ -65,8 +70,17 @@
             flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//设置项目内容的对齐方式
             holder.rvGroupProducts.setLayoutManager(flexboxLayoutManager);
             AllProductAdapter allProductAdapter = new AllProductAdapter(mContext, products);
-            // Child selections arrive at onCheckProduct below with the child's whole spec list.
-            allProductAdapter.setOnCheckProductListener(this);
+            // The listener remembers its group, so the other groups can be cleared before the
+            // child's whole spec list goes on to onCheckProduct below.
+            allProductAdapter.setOnCheckProductListener(new AllProductAdapter.OnCheckProductListener() {
+                @Override
+                public void onCheckProduct(List<AllProduct> product) {
+                    if (mSingleCheckAcrossGroups) {
+                        setOtherProductUnCheck(productProperty);
+                    }
+                    AllProductMultiAdapter.this.onCheckProduct(product);
+                }
+            });
             holder.rvGroupProducts.setAdapter(allProductAdapter);
         }
 
@@ -74,23 +88,44 @@
     @Override
     public void onCheckProduct(List<AllProduct> product) {
 
+        // Without the single check option the groups are independent and nothing is passed on.
+        if (mSingleCheckAcrossGroups && onCheckProductListener != null) {
+            onCheckProductListener.onCheckProduct(product);
+        }
     }
 
+    /**
+     * The listener is only called while setSingleCheckAcrossGroups is switched on.
+     */
     public void setOnCheckProductListener(OnCheckProductListener onCheckProductListener) {
         this.onCheckProductListener = onCheckProductListener;
     }
 
     /**
-     * Clears isCheck across every group; it calls size() on each group's getLocalProducts, so
-     * every group must have a non-null list here.
+     * Switches between one checked spec per group (false, the default) and one checked spec for
+     * all groups together (true). Specs that are already checked stay so until the next selection.
      */
-    private void setAllProductUnCheck() {
+    public void setSingleCheckAcrossGroups(boolean singleCheckAcrossGroups) {
+        mSingleCheckAcrossGroups = singleCheckAcrossGroups;
+    }
+
+    /**
+     * Clears isCheck in every group except keptGroup and redraws the cleared rows. Groups with a
+     * null or empty spec list are skipped.
+     */
+    private void setOtherProductUnCheck(ProductProperty keptGroup) {
 
         if (mProductProperties != null && mProductProperties.size() > 0) {
             for (int i = 0; i < mProductProperties.size(); i++) {
-                for (int j = 0; j < mProductProperties.get(i).getLocalProducts().size(); j++) {
-                    mProductProperties.get(i).getLocalProducts().get(j).setCheck(false);
+                ProductProperty productProperty = mProductProperties.get(i);
+                List<AllProduct> products = productProperty.getLocalProducts();
+                if (productProperty == keptGroup || products == null || products.size() == 0) {
+                    continue;
                 }
+                for (int j = 0; j < products.size(); j++) {
+                    products.get(j).setCheck(false);
+                }
+                notifyItemChanged(i);
             }
         }
     }
@@ -114,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives the specs of the group in which a spec was checked, after the other groups have
+     * been cleared.
+     */
     public interface OnCheckProductListener {
         void onCheckProduct(List<AllProduct> product);
     }
